In the virtual server properties, every plain disk, network and server identity entry (device name, address, pool, network name and type, server name, GUID) is built by its own copy of the same block: look the property up, check that it exists, fetch its label, add the entry. Each copy states the property name twice, so a slip can easily publish a value under the wrong name. Please state that rule once, so each such entry is declared by just its property and label. Displayed entries, their order, labels, values and parameter names must stay exactly as they are.

The disk, network and additional sections all contain the same six-line block. It asks a resource instance for a property, tests the result against null, fetches a label through NLSFetcher, reads the value, and adds a parameter text to the section's list. I count nine copies that do nothing beyond that: DisplayName, ADDRESS and PoolID for a disk, DisplayName, ADDRESS, NETWORK_NAME and NETWORK_TYPE for a network port, and Name and Guid for the server itself.

The only things that vary are the instance, the property name, the label key and the target list. The property name appears twice in each copy, once in the lookup and again as the last argument of createParameterText, and nothing ties the two together. If someone copies the PoolID block for a new disk attribute and updates only the lookup, the new value goes out under the old parameter name and the compiler says nothing. The shared label and value variables add to the noise, because every block overwrites what the previous one left behind.

I want one private method that takes those varying parts plus the locale and carries the whole rule: add the entry only when the property exists, and use the property's own name as the parameter name. Each of the nine copies then becomes a single call. The name is written once per entry, so the lookup and the published name can no longer drift apart, and the list of entries in each section can be read at a glance.

Another option is a table of property and label pairs per section with a loop over it. For the network port that would work, since its four entries are consecutive. For a disk it fits badly: the VIRTUAL_QUANTITY entry sits between ADDRESS and PoolID and is added inside a further nested condition, so a loop would need a special case or two separate tables to keep the order. Plain calls leave that block where it is and preserve the sequence without tricks. For the same reason I leave VIRTUAL_QUANTITY out of the new method; it does not follow the simple rule.

The awkward point is the type of the list parameter. The three lists are inherited, and their element type is probably declared alongside createParameterText in the parent class. A separate method per section would avoid mentioning it, but that would bring back three bodies differing only in the list they touch. I prefer one method with a raw List and an unchecked suppression limited to it. The cost is a little compile-time checking inside one statement, and what goes into the list is still exactly what createParameterText returns, as it is today. If the parent's element type is convenient to import, tightening the parameter later is a small step.

Take a disk whose DisplayName is "disk0", which has no ADDRESS, and whose PoolID is "pool1". Under the present lines the first block adds "disk0" with the DEVICE_NAME label and the parameter name DisplayName, the second finds null and adds nothing, and the last adds "pool1" with the ALLOCATED_FROM label under PoolID. With the new calls the first lookup succeeds and adds the same entry, the second returns null inside the method and adds nothing, and the third adds the same PoolID entry.

A second case worth checking is a property that exists but holds no value. For a Guid property whose getValue returns null, the present block passes the null check on the property itself and hands null to createParameterText under the SYSTEM_UUID label. The new method tests the same thing, the property and not its value, so null is passed on in the same way. It would be tempting to skip empty values while centralising the rule, but that would change what users see, so I keep the condition as it stands.

One trap is that a label key and a property constant can look alike. NETWORK_NAME is a constant naming the property, while the quoted "NETWORK_NAME" is the key given to NLSFetcher, and NETWORK_TYPE has the same pairing. Both are passed as strings, so swapping them would compile. I put the property name before the label key in every call and document which argument serves as the parameter name.

The method is private, so it adds nothing to what subclasses can reach. The Hyper-V and KVM property classes extend this one, and they need no adjustment. The label, value and property variables stay in place, because the code around these blocks still assigns and uses them. The existing comments about entries being added only when the property exists remain true.

A test should pin the sequence of entries for a disk, a network port and a server with every property present, comparing label, value and parameter name for each one. A second set with one property missing at a time should show that only that entry disappears. A present property with a null value completes the picture, since that is the case a later tidy-up would most easily alter by accident.

@@ -163,18 +163,8 @@
 				ResourceInstance theInstance = it.next();
 				// Each disk property is added only when the RASD has it, so one disk can
 				// contribute anywhere from none to all four entries.
-				property = theInstance.getProperty("DisplayName");
-				if(property != null){
-					label = NLSFetcher.getNLS("DEVICE_NAME", locale);
-					value = property.getValue();
-					diskParameters.add(createParameterText(label, value, "DisplayName"));
-				}
-				property = theInstance.getProperty(ADDRESS);
-				if(property != null){
-					label = NLSFetcher.getNLS("VIRTUAL_DISK", locale);
-					value = property.getValue();
-	                diskParameters.add(createParameterText(label, value, ADDRESS));
-				}
+				addPropertyParameter(diskParameters, theInstance, "DisplayName", "DEVICE_NAME", locale);
+				addPropertyParameter(diskParameters, theInstance, ADDRESS, "VIRTUAL_DISK", locale);
 				property = theInstance.getProperty(VIRTUAL_QUANTITY);
 				if(property != null){
 	                label = NLSFetcher.getNLS("VIRTUAL_DISK_USED", locale);
@@ -191,12 +181,7 @@
 					    diskParameters.add(createParameterText(label, value, VIRTUAL_QUANTITY));
 					}
 				}
-				property = theInstance.getProperty("PoolID");
-				if(property != null){
-					label = NLSFetcher.getNLS("ALLOCATED_FROM", locale);
-					value = property.getValue();
-					diskParameters.add(createParameterText(label, value, "PoolID"));
-				}
+				addPropertyParameter(diskParameters, theInstance, "PoolID", "ALLOCATED_FROM", locale);
 				firstTimeInLoop = false;
 			}
 		}
@@ -214,30 +199,10 @@
 					networkParameters.add(createParameterText(label, value, "SEPARATORFORDISKS"));
 				}
 				 ResourceInstance theInstance = it.next();
-				 property = theInstance.getProperty("DisplayName");
-				 if(property != null){
-					label = NLSFetcher.getNLS("NETWORK_LABELS", locale);
-					value = property.getValue();
-					networkParameters.add(createParameterText(label, value, "DisplayName"));
-				 }
-				 property = theInstance.getProperty(ADDRESS);
-				 if(property != null){
-					label = NLSFetcher.getNLS("NETWORK_ADDRESSES", locale);
-					value = property.getValue();
-					networkParameters.add(createParameterText(label, value, ADDRESS));
-				 }
-				 property = theInstance.getProperty(NETWORK_NAME);
-				 if(property != null){
-					label = NLSFetcher.getNLS("NETWORK_NAME", locale);
-					value = property.getValue();
-					networkParameters.add(createParameterText(label, value, NETWORK_NAME));
-				 }
-				 property = theInstance.getProperty(NETWORK_TYPE);
-				 if(property != null){
-					label = NLSFetcher.getNLS("NETWORK_TYPE", locale);
-					value = property.getValue();
-					networkParameters.add(createParameterText(label, value, NETWORK_TYPE));
-				 }
+				addPropertyParameter(networkParameters, theInstance, "DisplayName", "NETWORK_LABELS", locale);
+				addPropertyParameter(networkParameters, theInstance, ADDRESS, "NETWORK_ADDRESSES", locale);
+				addPropertyParameter(networkParameters, theInstance, NETWORK_NAME, "NETWORK_NAME", locale);
+				addPropertyParameter(networkParameters, theInstance, NETWORK_TYPE, "NETWORK_TYPE", locale);
 				firstTimeInLoop = false;
 			}
 		}
@@ -262,18 +227,8 @@
 		}
 		// Name, Guid, IPv4Address and HostName are read from the server's own resource instance,
 		// and each one is added only when the property exists.
-		property = server.getResourceInstance().getProperty("Name");
-		if(property != null){
-			label = NLSFetcher.getNLS("NAME", locale);
-			value = property.getValue();
-			additionalParameters.add(createParameterText(label, value, "Name"));
-		}
-		property = server.getResourceInstance().getProperty("Guid");
-		if(property != null){
-			label = NLSFetcher.getNLS("SYSTEM_UUID", locale);
-			value = property.getValue();
-			additionalParameters.add(createParameterText(label, value, "Guid"));
-		}
+		addPropertyParameter(additionalParameters, server.getResourceInstance(), "Name", "NAME", locale);
+		addPropertyParameter(additionalParameters, server.getResourceInstance(), "Guid", "SYSTEM_UUID", locale);
 		label = NLSFetcher.getNLS("ID", locale);
 		// The object ID entry is added unconditionally and needs getObjectID to return a non-null
 		// value, because longValue is called on it.
@@ -298,6 +253,18 @@
 	}
 
 	/**
+	 * Adds a labelled entry to a category list, but only when the instance has the property.
+	 * The property name is also used as the parameter name of the entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addPropertyParameter(List parameters, ResourceInstance instance, String propertyName, String labelKey, Locale locale){
+		Property property = instance.getProperty(propertyName);
+		if(property != null){
+			parameters.add(createParameterText(NLSFetcher.getNLS(labelKey, locale), property.getValue(), propertyName));
+		}
+	}
+
+	/**
 	 * This method retrieves the values of the memory RASD
 	 * @param memoryResourceAllocationSettingsData
 	 * @param locale
